When the user's survey invitation is to be deleted, the request goes out once and its result is thrown away. A brief server fault or lost connection therefore leaves the invitation in place without a trace, and the user may be asked again about a survey already dealt with.

A delete that fails for a passing reason should be sent again at once, up to three attempts in all. A refusal that a repeat cannot change should not be repeated. When the delete is finally given up, the log should say so with the response code. Successes and warnings stay silent.

The delete request is fire and forget at the moment. The method ends by joining DELETE_SURVEY_URL and surveyId into a path and passing it to verifyDevice on the ApiService under the tag "DeleteSurveyInvitation", together with responseListener. The onFailure method of that listener contains only a "do nothing" comment, and the comment above the field says outright that a failed delete is neither retried nor reported.

That is a weak spot for this particular request, because nobody is watching it. The method returns nothing, so whoever calls it cannot learn that the server still holds the invitation. The visible effect is probably that the survey is offered again later, at which point nothing connects the second offer to the earlier failure. The only place that receives the response code is the callback, so the remedy belongs there.

Two things are needed: another try when the failure looks temporary, and a line in the log when the provider stops trying. I want the number of tries to be small and fixed, since a removal of this kind is not worth a stream of traffic during an outage. Three attempts in all seems a fair limit: it covers a short fault, and the worst case is two extra requests per call.

The obvious first idea is to put the resend straight into responseListener. That does not hold up, because the one object serves every delete. It would need a counter and an id of its own, and if a second delete starts while the first is still waiting, both would share them. Reading surveyId at the time of failure is wrong for the same reason: the field may by then hold the newer id, and the older invitation would never be retried. The tag does not help either, being the same text for all deletes.

So each attempt that may be followed by another gets its own small callback, which captures the finished path and the number of attempts left. These values are final, so overlapping deletes cannot disturb each other, and it does not matter which thread delivers the response. The last permitted attempt is given responseListener itself, which never sends anything. That makes the end of the chain plain, and the public field keeps a real role instead of being left idle beside a new mechanism.

The retrying callback forwards everything it does not handle to responseListener. Success and warning still end in empty methods, while a failure that is not worth repeating reaches the shared onFailure, which now writes the log line. There is then one place that reports a lost delete, whether it was refused on the first try or ran out of attempts. I leave warnings alone, since a warning is a separate outcome from a failure and I have no ground for treating it as a failed delete.

Next comes the question of which failures deserve a repeat. Codes from 400 up to but not including 500 say that the request itself is not acceptable, and the same request would probably get the same answer, so those stop at once. The exception is 408, where the server gave up waiting and a repeat is reasonable. I do not make an exception for 429: it asks the client to slow down, and an immediate resend would do the opposite. Everything outside that range is retried, including whatever value the service uses when no response arrived at all. That value is probably zero or negative, but this should be checked in the ApiService, and so should whether it already repeats requests by itself.

Take an invitation with id 7 and a server that keeps answering 503. Today one request goes out with the prefix followed by 7, onFailure receives 503, and that is the end of it. With the new code the first failure sends the same path with two attempts left, the second sends it with one left, and the third failure lands in responseListener, which logs "The survey invitation delete request failed with code 503." If the second attempt succeeds instead, two requests are sent and nothing is logged.

Now take the same id and an answer of 404. Today that is again one request and silence. With the new code it is still one request, but the log line appears with code 404. The same can happen on a repeat, when the first delete did its work and only the response was lost. For that reason the message speaks of the request having failed and does not claim that the invitation still exists. I also keep the id out of the text, as the code is the useful part.

There is no pause between attempts. A delay would need a timer or a handler, with questions of its own about threads and about screens that have gone away, and that is more than this request calls for. The cost is that a connection which stays down for a while can use up all three attempts quickly, and I accept that. If the service were to call back synchronously, the nesting stops after three sends, so that is harmless too.

For callers little else moves. The account balances fragment builds the provider from an ApiService, a LogSink and an AppState, and the retry needs nothing beyond the first two, so no new argument is required. What can be noticed is the extra requests, the new log line, and that the first request no longer carries the responseListener object itself. Any test that compares the callback with that field would have to capture it instead. The comment on surveyId also needs care, because a late repeat for an older id can now be the last request sent.

Tests should use a mocked ApiService and capture the callback of each send. They should pin down three sends with an identical tag and path under repeated 503, no fourth send after that, a single send for 404, a repeat for 408, and no further send after a success. One more case is worth having: start a delete for one id, start another for a second id, then fail the first, and check that the repeat carries the first path.

@@ -2,8 +2,9 @@
  * Builds the survey web address and sends the request that deletes the user's survey invitation.
  * Both methods read the AccountKey that the AppState returns from getAnalytics. buildSurveyUrl
  * takes branchCode as the base address and name as the id. deleteSurvey takes bankCode as the id,
- * stores it in surveyId and passes a path to the ApiService with a callback that ignores every
- * outcome. If a needed field is missing or blank, each method logs through the LogSink and stops,
+ * stores it in surveyId and passes a path to the ApiService. A delete that fails for a passing
+ * reason is sent again a limited number of times, and one that is given up is logged.
+ * If a needed field is missing or blank, each method logs through the LogSink and stops,
  * so nothing is sent and no URL is returned.
  */
 package d.a.a.a.g.c.survey.invitation;
@@ -18,6 +19,8 @@
 import app.state.AppState;
 import app.style.UiUtils;
 
+import java.net.HttpURLConnection;
+
 import nz.co.belretro.droidbusinessbanking.common.util.StringUtil;
 
 /**
@@ -26,13 +29,19 @@
 public class SurveyInvitationRequestProvider implements SurveyInvitationContract {
     private static final String TAG = "SurveyInvitationRequestProvider";
     private static final String DELETE_SURVEY_URL = "/api/nps-survey-invitations/";
+    private static final String DELETE_REQUEST_TAG = "DeleteSurveyInvitation";
+    /**
+     * How often one delete is sent at most, the first attempt included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     /**
      * Query part added after the base address; the %1$s slot receives the id.
      */
     private static final String SURVEY_URL_TEMPLATE = "bnz_id=%1$s&channel=Mobile";
 
     /**
-     * Holds the id of the last delete request sent; a call that finds no id leaves it unchanged.
+     * Holds the id that deleteSurvey took last; a call that finds no id leaves it unchanged, and
+     * so does a repeated attempt.
      */
     public String surveyId;
 
@@ -43,8 +52,8 @@
     @NonNull
     public final AppState surveyRepository;
     /**
-     * Shared by every delete request; success, failure and warning are all ignored, so a failed
-     * delete is neither retried nor reported.
+     * Receives the final outcome of every delete request; success and warning are ignored, and a
+     * failure is logged. It never sends a request itself.
      */
     public final ApiService.ApiResponseCallback responseListener = new ApiService.ApiResponseCallback() {
         @Override
@@ -54,7 +63,8 @@
 
         @Override
         public void onFailure(int httpCode, @Nullable String requestTag) {
-            // do nothing
+            UiUtils.logFormattedMessage(logger, TAG,
+                    "The survey invitation delete request failed with code " + httpCode + ".");
         }
 
         @Override
@@ -107,9 +117,56 @@
         final String invitationId = new StringBuilder(DELETE_SURVEY_URL)
                 .append(surveyId)
                 .toString();
-        // The first argument tags the request and the second is the delete path prefix plus the
-        // id, so id 7 gives the prefix followed by 7.
-        requestSender.verifyDevice("DeleteSurveyInvitation", invitationId, responseListener);
+        // The path is the delete prefix plus the id, so id 7 gives the prefix followed by 7.
+        sendDeleteRequest(invitationId, MAX_DELETE_ATTEMPTS);
+    }
+
+    /**
+     * Sends one delete request; attemptsLeft counts this attempt too. The last attempt gets the
+     * shared listener, which ends the chain.
+     */
+    private void sendDeleteRequest(@NonNull final String invitationId, final int attemptsLeft) {
+        final ApiService.ApiResponseCallback callback = attemptsLeft > 1
+                ? createRetryListener(invitationId, attemptsLeft - 1)
+                : responseListener;
+        requestSender.verifyDevice(DELETE_REQUEST_TAG, invitationId, callback);
+    }
+
+    /**
+     * Keeps the path of its own request, so overlapping deletes do not disturb each other.
+     */
+    @NonNull
+    private ApiService.ApiResponseCallback createRetryListener(@NonNull final String invitationId,
+                                                               final int attemptsLeft) {
+        return new ApiService.ApiResponseCallback() {
+            @Override
+            public void onSuccess(@Nullable String response) {
+                responseListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int httpCode, @Nullable String requestTag) {
+                if (isWorthRetrying(httpCode)) {
+                    sendDeleteRequest(invitationId, attemptsLeft);
+                } else {
+                    responseListener.onFailure(httpCode, requestTag);
+                }
+            }
+
+            @Override
+            public void onWarning(int httpCode, @Nullable String requestTag) {
+                responseListener.onWarning(httpCode, requestTag);
+            }
+        };
+    }
+
+    /**
+     * A 4xx code is a refusal that a repeat would not change, except for a request timeout.
+     */
+    private static boolean isWorthRetrying(final int httpCode) {
+        final boolean clientError = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !clientError || httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
 }
